The activity player tests cannot tell one planned activity from another. Every seeded definition has the same reps and the same instruction line, and the stored done state is only ever read for one definition. A player that mixed up reps with the number of sets, showed the wrong activity's instructions after a swipe, or checked off every planned activity would still pass. The tests should catch these mix-ups when two activities are planned. Both tests also spell out the same route into the player, which should exist once. No existing check may be lost.

The weakness starts in `seedDefinition`. It takes only an id and a name, so every definition is stored with `"reps":[2,2]` and `"instructions":["Hands under shoulders"]`. The comment there says that these reps are the values behind the texts "2", "1/2" and the "2x" count. One digit therefore stands for two different facts, the reps of a set and the number of sets. An assertion on "2" or "1/2" cannot say which of the two facts the player has read.

With reps `[2,2]`, a correct player shows "2" for the reps of the first set and "1/2" for its position. A faulty player that puts the set count where the reps belong also shows "2" and "1/2". With reps `[12, 8, 5]`, a correct player shows "12" and "1/3", while the same fault shows "3" instead of "12". The second activity keeps two sets of 2, so its numbers cannot be mistaken for those of the first either.

The instructions have the same problem. The first test ends by waiting for "Hands under shoulders" on the instructions screen, and both definitions carry that line. The swipe test stops once the title reads "Bench press" and never opens the instructions. If the player kept the first page's definition for its menu action while the title followed the pager, nothing here would notice.

The third gap is in `doneFlags`, which binds the literal "4711" into its query. The first test sees that row go from `listOf(0)` to `listOf(1)`, but no test can ask about definition 190. If the check mark stored every activity of the day as done, the query for 4711 would still return `listOf(1)`, and the fault would pass.

I give `seedDefinition` two optional parameters, `reps` and `instruction`, whose defaults are the values stored today. The first test can then seed its definitions exactly as it does now, and so can the swipe test's first definition. The swipe test waits for four "2x" texts, so both of its definitions need two sets of 2, and the defaults keep that true. The alternative is to change the shared values for every test, but then correct expectations would have to move along with the new cases.

A Kotlin list of integers prints as `[12, 8, 5]`, which is already a valid JSON array, so `reps` can go straight into the template. The default prints as `[2, 2]`, with a space that the literal lacks today, and a JSON parser ignores that space. The instruction is placed between quotes without escaping, just as `name` is. That is fine for the plain sentences used here, but a text with a quote in it would break the JSON.

`doneFlags` gets a required `definitionId` rather than a default of 4711. A default would save two small changes in the first test, but with two activities planned, a call without an id reads as if it covered the whole day. With `doneFlags(4711)` next to `doneFlags(190)`, each assertion says which activity it is about. The query still binds the id as a string argument, as it does now.

The new case needs the same route into the player that both tests already spell out: open the training day, add a selection, lay out the list until the names appear, press play and build the player from the started intent. A third copy would be hard to justify, so I move the route into `openPlayer`, which takes the planned activities as pairs of id and name. The first test passes one pair, and the swipe test passes two.

The two copies are not equal today, and the shared one has to keep the stricter parts of each. The first test asserts that the started component is `ActivityPlayerActivity`, which the swipe test skips. The swipe test uses `containsAll` for the names in the list, which for a single name means the same as `contains`. `openPlayer` does both, and it also waits for the title of the first planned activity, so the swipe test's own wait for "Push-up" can go without losing that check.

Timing matters for the first test, because its countdown checks start right after the player is opened. `openPlayer` returns as soon as its wait for the title succeeds, and it does nothing to the looper after that. The first test therefore reaches its countdown checks at the same point as before. I keep the countdown itself out of `openPlayer`, because the swipe test presses back straight after opening the player and has no interest in it.

Opening the instructions becomes `openInstructions`, since two tests now need it. It polls until the menu item is visible, selects it, and builds the instructions screen from the next started activity, exactly as the first test does today. Pressing back stays in the tests, because the swipe test has to stop the player before it drags the pager. The helper returns the list view, and each test polls that view for the line it expects.

The swipe test seeds "Bench press" with "Feet flat on the floor". Once the title has followed the page, it opens the instructions, waits for that line, and then asserts that "Hands under shoulders" is not among the texts. The absence check comes after the wait on purpose, since an empty list would satisfy it too early. Its name now also mentions the instructions, because a failure there would otherwise appear under a name that speaks only of the title. That the menu action follows the current page is what I expect of the player, and the first run still has to confirm it.

The new test plans both activities, with `[12, 8, 5]` for the first. It waits for "12", checks for "1/3", and then expects one undone row for each definition. After the check mark is pressed, it waits until definition 4711 reads `listOf(1)` and asserts that definition 190 still reads `listOf(0)`. Waiting for "12" first means that the button is pressed during the first set, which is also where the first test presses it.

That last assertion has a limit. It reads definition 190 at the moment the first row turns done, so a wrong write that arrives noticeably later would slip past it. Running the clock on would close that gap, but the player probably moves on by itself after a check mark, and the test would then depend on what the second activity does. A check mark that marks the whole day would most likely store both rows together, and the immediate read catches that.

@@ -53,23 +53,7 @@
         // expect; only 4711 is added in this test.
         seedDefinition(4711, "Push-up")
         seedDefinition(190, "Bench press")
-        val training = openTrainingDay()
-        // The selection goes straight to the presenter as an ActivityBrowserResult.Selection of id
-        // 4711 with a default flow config.
-        training.presenter.addActivities(ActivityBrowserResult.Selection(ActivityFlowConfig.Builder().build(), listOf(4711L)))
-        val list = training.findViewById<RecyclerView>(R.id.list)
-        // layout is called inside the condition on every turn because the RecyclerView creates row
-        // views only during layout, so new rows reach texts only after it.
-        waitFor { list.layout(0, 0, 1080, 1920); texts(list).contains("Push-up") }
-
-        // The play button of the training day opens the player on the first activity, playing at once.
-        training.findViewById<View>(R.id.play_fab).performClick()
-        val start = shadowOf(training).nextStartedActivityForResult
-        assertEquals(ActivityPlayerActivity::class.java.name, start.intent.component!!.className)
-        val player = Robolectric.buildActivity(ActivityPlayerActivity::class.java, start.intent).setup().get()
-        // The title shows once the player has loaded the definition, which happens off the main
-        // thread.
-        waitFor { player.findViewById<TextView>(R.id.activity_title).text.toString() == "Push-up" }
+        val player = openPlayer(4711L to "Push-up")
 
         // The countdown runs 3, 2, 1, GO; then the first of the two sets shows its reps.
         val countdown = player.findViewById<TextView>(R.id.countdown_text)
@@ -85,40 +69,29 @@
         assertTrue(texts(player.findViewById(R.id.activity_details_container)).toString(),
             texts(player.findViewById(R.id.activity_details_container)).contains("1/2"))
         // While it plays, a single row is stored for definition 4711, not yet done.
-        assertEquals(listOf(0), doneFlags())
+        assertEquals(listOf(0), doneFlags(4711))
 
         // The timeline's check mark stores the activity as done.
         player.findViewById<View>(R.id.checkmark_button).performClick()
         // The check mark is stored asynchronously, so the test polls until that same single row
         // reads done.
-        waitFor { doneFlags() == listOf(1) }
+        waitFor { doneFlags(4711) == listOf(1) }
 
         // Back stops the player; its toolbar then offers the definition's instructions, listed on their own screen.
         player.onBackPressed()
-        // Back stops playback first; the instructions item shows only later, so its visibility is
-        // polled before it is selected.
-        val menu = player.findViewById<Toolbar>(R.id.toolbar).menu
-        waitFor { menu.findItem(R.id.menu_item_instructions)?.isVisible == true }
-        player.onOptionsItemSelected(menu.findItem(R.id.menu_item_instructions))
-        // The instructions screen is started without a result, so it is read from
-        // nextStartedActivity; the expected line comes from the seeded instructions array.
-        val instructions = Robolectric.buildActivity(ActivityInstructionsActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
-        waitFor { texts(instructions.findViewById(R.id.instructions_list)).contains("Hands under shoulders") }
+        val instructions = openInstructions(player)
+        // The expected line is the instruction that seedDefinition stores by default.
+        waitFor { texts(instructions).contains("Hands under shoulders") }
     }
 
     @Test
-    fun `a swipe to an already loaded page names its activity on the player's sheet`() {
+    fun `a swipe to an already loaded page names its activity on the player's sheet and offers its instructions`() {
         seedDefinition(4711, "Push-up")
-        seedDefinition(190, "Bench press")
-        val training = openTrainingDay()
-        // Two activities are added this time so the player has a second page to swipe to.
-        training.presenter.addActivities(ActivityBrowserResult.Selection(ActivityFlowConfig.Builder().build(), listOf(4711L, 190L)))
-        val list = training.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.layout(0, 0, 1080, 1920); texts(list).containsAll(listOf("Push-up", "Bench press")) }
-        training.findViewById<View>(R.id.play_fab).performClick()
-        val player = Robolectric.buildActivity(ActivityPlayerActivity::class.java, shadowOf(training).nextStartedActivityForResult.intent).setup().get()
+        // A line of its own tells the second definition's instructions from the first's.
+        seedDefinition(190, "Bench press", instruction = "Feet flat on the floor")
+        // Two activities are planned this time so the player has a second page to swipe to.
+        val player = openPlayer(4711L to "Push-up", 190L to "Bench press")
         val title = player.findViewById<TextView>(R.id.activity_title)
-        waitFor { title.text.toString() == "Push-up" }
         player.onBackPressed()
 
         // The finger drags the second page in, which loads while the first is still current, then lets go.
@@ -135,11 +108,39 @@
         // The title on the player's sheet must follow the page the pager settled on, not the page
         // that was current while the second one loaded.
         waitFor { title.text.toString() == "Bench press" }
+
+        // The instructions must follow the same page; the first activity's line is looked for only
+        // once the list is filled, since an empty list would not hold it either.
+        val instructions = openInstructions(player)
+        waitFor { texts(instructions).contains("Feet flat on the floor") }
+        assertTrue(texts(instructions).toString(), "Hands under shoulders" !in texts(instructions))
+    }
+
+    @Test
+    fun `of two planned activities the first plays its own sets and alone is stored as done`() {
+        // Three sets with reps other than 2 and 3, so that the reps of the first set, the number of
+        // sets and the second activity's two sets of 2 cannot be taken for one another.
+        seedDefinition(4711, "Push-up", reps = listOf(12, 8, 5))
+        seedDefinition(190, "Bench press")
+        val player = openPlayer(4711L to "Push-up", 190L to "Bench press")
+
+        val reps = player.findViewById<TextView>(R.id.progress_bar_inner_value)
+        waitFor { reps.text.toString() == "12" }
+        val details = texts(player.findViewById(R.id.activity_details_container))
+        assertTrue(details.toString(), details.contains("1/3"))
+        // Each planned activity has a row of its own, and neither is done while the first plays.
+        assertEquals(listOf(0), doneFlags(4711))
+        assertEquals(listOf(0), doneFlags(190))
+
+        // The check mark belongs to the activity being played, so the other row stays undone.
+        player.findViewById<View>(R.id.checkmark_button).performClick()
+        waitFor { doneFlags(4711) == listOf(1) }
+        assertEquals(listOf(0), doneFlags(190))
     }
 
     /** The done flags of the activity rows stored for the definition. */
-    private fun doneFlags(): List<Int> =
-        CommonInjector.component().sqLiteDatabase().rawQuery("SELECT done FROM actinst WHERE deleted = 0 AND actdefid = ?", arrayOf("4711"))
+    private fun doneFlags(definitionId: Long): List<Int> =
+        CommonInjector.component().sqLiteDatabase().rawQuery("SELECT done FROM actinst WHERE deleted = 0 AND actdefid = ?", arrayOf(definitionId.toString()))
             .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
     /**
@@ -160,12 +161,55 @@
         return training
     }
 
-    /** An activity definition as the definitions API sends it, stored by the app's own mapper. */
-    private fun seedDefinition(id: Long, name: String) = runBlocking {
-        // reps [2,2] gives each activity two sets of 2, the values behind "2", "1/2" and the "2x"
-        // count.
+    /**
+     * Plans the given definitions, each as id to name, on today's training day and starts the player
+     * from the play button. Returns once the player shows the title of the first one.
+     */
+    private fun openPlayer(vararg planned: Pair<Long, String>): ActivityPlayerActivity {
+        val training = openTrainingDay()
+        // The selection goes straight to the presenter as an ActivityBrowserResult.Selection of the
+        // planned ids with a default flow config.
+        training.presenter.addActivities(ActivityBrowserResult.Selection(ActivityFlowConfig.Builder().build(), planned.map { it.first }))
+        val list = training.findViewById<RecyclerView>(R.id.list)
+        // layout is called inside the condition on every turn because the RecyclerView creates row
+        // views only during layout, so new rows reach texts only after it.
+        waitFor { list.layout(0, 0, 1080, 1920); texts(list).containsAll(planned.map { it.second }) }
+
+        // The play button of the training day opens the player on the first activity, playing at once.
+        training.findViewById<View>(R.id.play_fab).performClick()
+        val start = shadowOf(training).nextStartedActivityForResult
+        assertEquals(ActivityPlayerActivity::class.java.name, start.intent.component!!.className)
+        val player = Robolectric.buildActivity(ActivityPlayerActivity::class.java, start.intent).setup().get()
+        // The title shows once the player has loaded the definition, which happens off the main
+        // thread.
+        waitFor { player.findViewById<TextView>(R.id.activity_title).text.toString() == planned.first().second }
+        return player
+    }
+
+    /** Opens the instructions from the toolbar of a player stopped by back and returns their list. */
+    private fun openInstructions(player: ActivityPlayerActivity): View {
+        // Back stops playback first; the instructions item shows only later, so its visibility is
+        // polled before it is selected.
+        val menu = player.findViewById<Toolbar>(R.id.toolbar).menu
+        waitFor { menu.findItem(R.id.menu_item_instructions)?.isVisible == true }
+        player.onOptionsItemSelected(menu.findItem(R.id.menu_item_instructions))
+        // The instructions screen is started without a result, so it is read from
+        // nextStartedActivity.
+        val instructions = Robolectric.buildActivity(ActivityInstructionsActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+        return instructions.findViewById(R.id.instructions_list)
+    }
+
+    /**
+     * An activity definition as the definitions API sends it, stored by the app's own mapper. Each
+     * entry of reps is one set.
+     */
+    private fun seedDefinition(
+        id: Long, name: String, reps: List<Int> = listOf(2, 2), instruction: String = "Hands under shoulders"
+    ) = runBlocking {
+        // The default reps give an activity two sets of 2, the values behind "2", "1/2" and the
+        // "2x" count. The list prints as a JSON array.
         val json = """{"id":$id,"name":"$name","description":"Keep your back straight","url_id":"$id","addable":1,"thumb":"$id.jpg",
-            "searchfield":"$name","type":1,"difficulty":1,"duration":0,"reps":[2,2],"instructions":["Hands under shoulders"]}"""
+            "searchfield":"$name","type":1,"difficulty":1,"duration":0,"reps":$reps,"instructions":["$instruction"]}"""
         val mapper = ActivityDefinitionMapper().apply { userDetails = UserDetails().apply { context = RuntimeEnvironment.getApplication() } }
         val definition = mapper.fromJsonModel(LoganSquare.parse(json, ActivityDefinitionJsonModel::class.java))
         assertEquals(1, ActivityDefinitionDataMapper().insertAll(listOf(definition)).toBlocking().value())
